When there are no other currencies to show, the rates card on the local prices screen displays only its row of gray column labels with nothing beneath. It looks like a broken or half-drawn table, and the user cannot tell whether prices are missing or the screen has failed. In that case the card should say in Arabic, under the labels, that no prices are available right now, and remind the user that pulling down refreshes them. The card should look exactly as it does today whenever there is at least one rate.

The card draws its labels and then runs a forEach over uiStateDelegate.value.otherRates, emitting one CurrencyRowItem per entry. With no entries the loop body never runs, so nothing follows the labels. The comment above the loop says as much: if otherRates is empty, only the header row is shown. So the blank table is known behavior rather than a crash or a wrong value, but it is still a poor thing to show. Column headings with no rows promise data that isn't there, and nothing in the card explains why.

What is missing is a branch for the empty list. I want to read otherRates once into a local, ask whether it is empty, and show a short notice in place of the rows if it is. Reading it once also means the check and the loop work on the same list. The read still happens while the card composes, so a new state value recomposes it as the opening comment describes, and the notice gives way to rows as soon as rates arrive.

I considered hiding the labels as well when the list is empty, or skipping the card altogether. Hiding the card would make a section vanish without explanation, which is worse than the present state. Dropping the labels is defensible, but keeping them tells the user which table is empty and leaves the top of the card steady when rows replace the notice. It also leaves the label code alone, so the populated case carries no risk from this work. The notice therefore goes exactly where the rows would have gone.

The wording needs care, because an empty list does not say why it is empty. It may mean the source returned nothing, a request failed, or the first load is still under way; I cannot separate these from otherRates alone, and whether the UI state carries a loading or error flag would have to be checked. A sentence saying that no prices are available at the moment is true in all three cases, whereas one blaming the connection would be a guess. The second line tells the user to pull down to update the prices. That fits because the card is invoked from LocalPricesPullToRefreshContent, so the gesture is most likely available wherever the card appears.

For the look, both texts fill the width and are centered, so neither reads as a value belonging to one column. The main sentence uses the theme's onSurface color at 14 sp with medium weight, which needs the FontWeight import. The hint uses Color.Gray at 12 sp, the same as the labels above it, so it stays secondary. Some vertical padding keeps the pair from crowding the labels. The strings are written inline in Arabic, as the labels are.

Take two inputs. With otherRates empty, the present code gives the labels and zero rows; the new code gives the labels, then the notice, then the hint, and still calls CurrencyRowItem zero times. With two entries, the present code gives the labels and two rows in list order, and the new code gives the same, since the else branch runs the same loop with the same five positional arguments: nameAr, flag, sell, change and isPositive. The warning about argument order is still valid and should stay beside that call, while the sentence about only the header being shown becomes false and has to go.

The opening comment and the Arabic class description should both mention the empty case. The constructor keeps its shape, so the caller's with(CurrencyRatesItem(uiState)) { invoke() } needs no change. A Compose UI test should pin down three things: an empty list shows the labels and both sentences, a list with one entry shows neither sentence, and moving the state from empty to non-empty removes them.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card inside a lazy list: a header row of three gray labels, then one
- * CurrencyRowItem per entry of otherRates, in list order. The card has no data of its own and
+ * CurrencyRowItem per entry of otherRates, in list order. When otherRates is empty, a centered
+ * notice and a refresh hint take the place of the rows. The card has no data of its own and
  * reads everything from the shared uiStateDelegate when it composes, so any new state value causes
  * it to recompose. Because invoke is an extension on LazyItemScope, callers must invoke it from
  * inside a lazy list item block.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,8 @@
 /**
  * الغرض الرئيسي: مكوّن يحتوي على رأس الجدول وأعمدته، وقائمة العملات الأخرى.
  * رأس الجدول (أعمدة الشرح: "التغير" "السعر" "العملة") يليه صف CurrencyRowItem لكل عملة.
+ * عند خلو القائمة تظهر تحت رأس الجدول رسالة توضيحية
+ * مع تلميح لتحديث الأسعار بدلاً من الصفوف.
  */
 internal class CurrencyRatesItem(
     private val uiStateDelegate: State<LocalPricesUiState>
@@ -54,10 +58,31 @@
                 Text(text = "السعر", modifier = Modifier.weight(1.0f), color = Color.Gray, fontSize = 12.sp)
                 Text(text = "العملة", modifier = Modifier.weight(1.5f), color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.End)
             }
-            // If otherRates is empty, only the header row is shown. The arguments are passed by
-            // position, so their order must match CurrencyRowItem's parameters.
-            uiStateDelegate.value.otherRates.forEach { rate ->
-                CurrencyRowItem(rate.nameAr, rate.flag, rate.sell, rate.change, rate.isPositive)
+            val otherRates = uiStateDelegate.value.otherRates
+            if (otherRates.isEmpty()) {
+                // The labels stay above the notice, so the top of the card does not change when
+                // rows arrive. Both texts span the card, so neither reads as a column value.
+                Text(
+                    text = "لا توجد أسعار متاحة حالياً",
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "اسحب للأسفل لتحديث الأسعار",
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // The arguments are passed by position, so their order must match
+                // CurrencyRowItem's parameters.
+                otherRates.forEach { rate ->
+                    CurrencyRowItem(rate.nameAr, rate.flag, rate.sell, rate.change, rate.isPositive)
+                }
             }
         }
     }
